Pressing Connect should start an attempt with exactly what the form holds at that moment. Today only the address, server type and team are fixed at the click. The ports, login, password, name, check boxes and system key are read later from the background thread, after a host lookup, so a late change can connect or save a mix of old and new values. Remembering the settings also crashes when a port is blank, even for the cloud type, which ignores ports. Such a port should leave the remembered one alone. Checks, their order and their messages must stay as they are.

onClickConnect copies three things while it is still on the UI thread: the address text into m_StringIPAddress, the selected type into m_SelTypServer and the team into m_Team. It then starts run() on a new thread. Everything else the attempt needs from the form is read by run() itself, directly from the EditText, CheckBox and Spinner objects, while the user can probably still type into them.

The window is not just theoretical. For server types 0 and 2, run() calls InetAddress.getByName before it looks at the ports, and that call may do a DNS lookup. Until it returns, nothing has read the UDP port, the TCP port, the login, the password or the connection name. Whatever the fields contain when the lookup finishes is what gets used, not what they contained at the click.

Take type 0 with UDP port 45002. The user presses Connect and changes the field to 46000 while the lookup is pending. Under the present lines Tree.s_UDPPort becomes 46000, although the address is the one from the click. With the values copied at the click, Tree.s_UDPPort is 45002 whatever happens to the field afterwards.

The server type is worse, because it is read twice from two sources. The validation branches on m_SelTypServer, but the code that fills the list entry asks m_TypServer.selectedItemPosition again. If the user clicks with type 0 and switches to type 1 during the lookup, the attempt goes to the typed address on port 45002, while the entry is stored with both ports 0 and m_SubNet 1. Using m_SelTypServer in both places makes the stored entry describe the attempt that was actually made.

The second problem sits at the end of run(), where the preferences are written. Both ports go through toInt() again there, with no handler around those calls. A blank field is harmless for type 1 during validation, because that branch sets both ports to 4996 itself. The save then calls toInt() on an empty string and throws NumberFormatException on the worker thread, which on Android normally ends the process.

The same thing can happen without the cloud type. For type 0 the lookup comes before the port checks, so an unknown host with a blank UDP field raises UnknownHostException first. The comment above run() says that the preference saving also runs after a caught exception. The save then meets the blank port and throws, so what should be a simple message about the host ends in a crash.

For the fix I extend the pattern that is already there: the remaining values become private fields, filled in onClickConnect next to the three existing ones. A single immutable value object would also work, but m_StringIPAddress, m_SelTypServer and m_Team are public members that other code may use, and replacing them would widen the change for little gain. The new fields are written before the thread starts, and Thread.start guarantees that run() sees those writes, so no extra synchronisation is needed for one click.

I parse the ports once, at the click, and keep them as Int?, with null meaning that the text is not a number. Parsing still goes through toInt() with NumberFormatException caught, so the accepted spellings are exactly those accepted today. Validation then turns null into the format message, and the save uses the same null to decide whether there is a number worth remembering.

When a port is null, the save skips that one key. I considered writing 0 instead, but 0 is a meaningful TCP port here: it is accepted and means no TCP transfers. Storing it for a blank field would invent a choice the user did not make. With the key skipped, the previously remembered port survives, and the login, name and other settings are still stored.

Types 0 and 2 carry nearly identical blocks for the lookup and the two port checks. Since the port reads in both blocks have to change source anyway, I move the blocks into one private function that takes the lowest accepted UDP port. Type 0 passes 5000 and type 2 passes 4996. The upper limit of 65534 and the TCP range of 0 to 65534 are the same for both, as they are now.

Order matters, because it decides which message the user sees. The function resolves the address first, then checks the UDP format, the UDP range, the TCP format and the TCP range, and it stops at the first failure. An unknown host still leaves it as an exception for run() to catch. Type 2 keeps its team check before the call, so an empty team is still reported before anything is looked up. UDP port 4996 is still refused for type 0 and accepted for type 2.

A few log lines change along the way. The type 2 branch resolves the host a second time just to print it, and its port messages print the view object instead of the number. Those messages go, so type 2 does one lookup where it did two. The user message in the log now prints the copied login, not the view. None of this reaches the user, apart from a possibly shorter wait.

The system key deserves the same treatment, since it is combined with the typed password and also stored in the entry and in the preferences. I copy it at the click, so all three uses agree. The password is still stored without the key, and all preference names and entry fields keep their present meaning, so saved data stays readable. One limit remains: a second click that arrives while a lookup is pending overwrites the copied values, as it already does for the first three.

The activity is opened from the connection list with a plain intent, and a test already builds it, so the tests can drive the real form. One test should click Connect, change a port and the server type before run() gets past the lookup, and check that Tree and the stored entry hold the values from the click. Another should click with type 1 and a blank UDP field, and check that nothing is thrown and the remembered UDP port is unchanged. The port limits for types 0 and 2, and the order of the messages, deserve a case each, because the shared function now decides them.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for one server connection, validates it, stores it in the shared connection list
  * and preferences, and then logs in and loads the dispatcher structure before opening the Tree
- * screen. A click on Connect copies some field values and starts run() on a new thread. run()
+ * screen. A click on Connect copies all the form values and starts run() on a new thread. run()
  * fills the static connection parameters in Tree and starts ConnectThread along with the
  * Connect_Tick timer. The worker threads only write m_State, and the timer reads it every 500 ms
  * to drive the progress bar, report a failure or switch activities. GetData fetches large replies
@@ -58,7 +58,8 @@
 
 /**
  * The activity is also the Runnable that onClickConnect hands to a new Thread, so run() below
- * executes off the UI thread and reaches views only through post or their current text.
+ * executes off the UI thread. It works on the form values copied at the click and reaches views
+ * only through post.
  */
 class ConnectActivity : AppCompatActivity(), Runnable {
 	/**
@@ -157,6 +158,26 @@
 	 */
 	var m_SelTypServer = 0
 	var m_Team: String? = null
+	/**
+	 * Ports as numbers, parsed in onClickConnect. null means that the field did not hold a number,
+	 * which matters only to the server types that use the ports.
+	 */
+	private var m_NumUDPPort: Int? = null
+	private var m_NumTCPPort: Int? = null
+	/**
+	 * The remaining form values, copied in onClickConnect together with the ones above. run() uses
+	 * only these copies, so a field changed after the click belongs to the next attempt.
+	 */
+	private var m_StringNameConnect = ""
+	private var m_StringNameUser = ""
+	private var m_StringPassWD = ""
+	/**
+	 * The app-wide system key as it was at the click. The password sent, the list entry and the
+	 * preferences all take it from here.
+	 */
+	private var m_StringSystemKey = ""
+	private var m_CheckedGCM = false
+	private var m_CheckedLoudVoice = false
 	/**
 	 * Exposed as plain JVM fields. IncProgress adopts m_MaxFrag as the bar maximum when it
 	 * changes, and uses m_NumFrag as the bar position when it is above zero.
@@ -863,11 +884,19 @@
 	@Suppress("UNUSED_PARAMETER")
 	fun onClickConnect(v: View?) {
 		try {
-			// These three values are read here, on the UI thread, for run() to use on its worker
-			// thread.
+			// The whole form is read here, on the UI thread, for run() to use on its worker
+			// thread. run() may wait for a host lookup, and the fields can change meanwhile.
 			m_StringIPAddress = m_IPAddress.text.toString()
 			m_SelTypServer = m_TypServer.selectedItemPosition
 			m_Team = m_NameTeam.text.toString()
+			m_NumUDPPort = ParsePort(m_UDPPort.text.toString())
+			m_NumTCPPort = ParsePort(m_TCPPort.text.toString())
+			m_StringNameConnect = m_NameConnect.text.toString()
+			m_StringNameUser = m_NameUser.text.toString()
+			m_StringPassWD = m_PassWD.text.toString()
+			m_StringSystemKey = the.App().m_SystemKey
+			m_CheckedGCM = m_EnableGCM.isChecked
+			m_CheckedLoudVoice = m_LoudVoice.isChecked
 			// Runs run() on a new thread, because the host lookup and the list saving it performs
 			// must not block the UI.
 			val t = Thread(this)
@@ -878,7 +907,55 @@
 	}
 
 	/**
-	 * Validates the form by server type and fills Tree's static parameters. It then marks and
+	 * Returns the port as a number, or null when the text is not one. The range is not checked
+	 * here, because it depends on the server type.
+	 */
+	private fun ParsePort(aText: String): Int? {
+		return try {
+			aText.toInt()
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Fills Tree's address and ports for the server types that take them from the form. aMinUDP is
+	 * the lowest UDP port the type accepts: 5000 for type 0 and 4996 for type 2. Returns false
+	 * after showing a message when a port is refused.
+	 */
+	private fun SetServer(aMinUDP: Int): Boolean {
+		// getByName may do a DNS lookup here. An unknown host is left to the caller, which shows
+		// the message of the UnknownHostException.
+		Tree.s_IPAddress = InetAddress.getByName(m_StringIPAddress)
+
+		val lUDPPort = m_NumUDPPort
+		if (lUDPPort == null) {
+			Message(getString(R.string.BadFormatPortUDP))
+			return false
+		}
+		Tree.s_UDPPort = lUDPPort
+		if (lUDPPort < aMinUDP || lUDPPort > 65534) {
+			Message(getString(R.string.BadRangePortUDP))
+			return false
+		}
+
+		val lTCPPort = m_NumTCPPort
+		if (lTCPPort == null) {
+			Message(getString(R.string.BadFormatPortTCP))
+			return false
+		}
+		Tree.s_TCPPort = lTCPPort
+		// A TCP port of 0 is allowed and means no TCP transfers: GetData is never used, and the
+		// structure comes only from GetConfig.
+		if (lTCPPort < 0 || lTCPPort > 65534) {
+			Message(getString(R.string.BadRangePortTCP))
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Validates the copied form by server type and fills Tree's static parameters. It then marks and
 	 * stores the entry, resets the progress state and starts the timer and ConnectThread. A
 	 * validation failure returns early with a toast, so the preference saving at the end runs only
 	 * after a start or a caught exception.
@@ -892,33 +969,7 @@
 					the.App().m_IsUseDomain = false
 					CMesDisp.s_ConvertToUTC = false
 					Tree.s_Team = ""
-					// getByName may do a DNS lookup here. An unknown host lands in the
-					// UnknownHostException catch, which shows its message.
-					Tree.s_IPAddress = InetAddress.getByName(m_StringIPAddress)
-					try {
-						Tree.s_UDPPort = m_UDPPort.text.toString().toInt()
-						// Type 0 accepts UDP ports 5000..65534. Type 2 accepts 4996..65534. Text
-						// that is not a number gets the format message instead.
-						if (Tree.s_UDPPort < 5000 || Tree.s_UDPPort > 65534) {
-							Message(getString(R.string.BadRangePortUDP))
-							return
-						}
-					} catch (e: Exception) {
-						Message(getString(R.string.BadFormatPortUDP))
-						return
-					}
-					try {
-						Tree.s_TCPPort = m_TCPPort.text.toString().toInt()
-						// A TCP port of 0 is allowed and means no TCP transfers: GetData is never
-						// used, and the structure comes only from GetConfig.
-						if (Tree.s_TCPPort < 0 || Tree.s_TCPPort > 65534) {
-							Message(getString(R.string.BadRangePortTCP))
-							return
-						}
-					} catch (e: Exception) {
-						Message(getString(R.string.BadFormatPortTCP))
-						return
-					}
+					if (!SetServer(5000)) return
 				}
 				// The cloud type uses a fixed host and fixed ports and needs only a non-empty team
 				// name.
@@ -946,39 +997,16 @@
 						Message(getString(R.string.NoDefTeam))
 						return
 					}
-					Log.d(TAG, "Connect SelTypServer 2 m_IPAddress = " + InetAddress.getByName(m_StringIPAddress))
-					Tree.s_IPAddress = InetAddress.getByName(m_StringIPAddress)
-					try {
-						Log.d(TAG, "Connect SelTypServer 2 m_UDPPort = $m_UDPPort")
-						Tree.s_UDPPort = m_UDPPort.text.toString().toInt()
-						if (Tree.s_UDPPort < 4996 || Tree.s_UDPPort > 65534) {
-							Message(getString(R.string.BadRangePortUDP))
-							return
-						}
-					} catch (e: Exception) {
-						Message(getString(R.string.BadFormatPortUDP))
-						return
-					}
-					try {
-						Log.d(TAG, "Connect SelTypServer 2 m_TCPPort = $m_TCPPort")
-						Tree.s_TCPPort = m_TCPPort.text.toString().toInt()
-						if (Tree.s_TCPPort < 0 || Tree.s_TCPPort > 65534) {
-							Message(getString(R.string.BadRangePortTCP))
-							return
-						}
-					} catch (e: Exception) {
-						Message(getString(R.string.BadFormatPortTCP))
-						return
-					}
+					if (!SetServer(4996)) return
 				}
 			}
 
 			Log.d(TAG, "Connect isChecked")
-			the.App().m_IsEnableGCM = m_EnableGCM.isChecked
-			the.App().m_IsLoudVoice = m_LoudVoice.isChecked
-
-			Log.d(TAG, "Connect mNameUser = $m_NameUser")
-			Tree.s_UserName = m_NameUser.text.toString()
+			the.App().m_IsEnableGCM = m_CheckedGCM
+			the.App().m_IsLoudVoice = m_CheckedLoudVoice
+
+			Log.d(TAG, "Connect mNameUser = $m_StringNameUser")
+			Tree.s_UserName = m_StringNameUser
 			if (Tree.s_UserName.isEmpty()) {
 				Log.d(TAG, "Connect s_UserName.isEmpty")
 				Message(getString(R.string.NoDefUser))
@@ -986,12 +1014,12 @@
 			}
 			// The password sent is the system key followed by the typed text. It is empty only
 			// when both are empty.
-			Tree.s_PassWD = the.App().m_SystemKey + m_PassWD.text.toString()
+			Tree.s_PassWD = m_StringSystemKey + m_StringPassWD
 			if (Tree.s_PassWD.isEmpty()) {
 				Message(getString(R.string.NoDefPassWD))
 				return
 			}
-			Tree.s_NameConnect = m_NameConnect.text.toString()
+			Tree.s_NameConnect = m_StringNameConnect
 			if (Tree.s_NameConnect!!.isEmpty()) {
 				Message(getString(R.string.NoDefName))
 				return
@@ -1007,21 +1035,23 @@
 			// Demo settings (type 1) are not written into any list entry.
 			if (the.App().m_TypConnect != 1) {
 //			  Вписваем параметры подключения в список
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_NameConnect = m_NameConnect.text.toString()
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_Team = Tree.s_Team
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_IPAddress = m_IPAddress.text.toString()
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_NameUser = Tree.s_UserName
+				val connect = the.App().m_ListConnect[the.App().m_NumSelConnect]!!
+				connect.m_NameConnect = m_StringNameConnect
+				connect.m_Team = Tree.s_Team
+				connect.m_IPAddress = m_StringIPAddress!!
+				connect.m_NameUser = Tree.s_UserName
 				// Type 1 stores both ports as 0. m_SubNet and m_Address record types 1 and 2,
-				// which onCreate reads back to choose the type.
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_UDPPort = if (m_TypServer.selectedItemPosition == 1) 0 else Tree.s_UDPPort
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_Slot = if (m_TypServer.selectedItemPosition == 1) 0 else Tree.s_TCPPort
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_InternalNet = the.App().m_IsEnableGCM
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_SubNet = if (m_TypServer.selectedItemPosition == 1) 1 else 0
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_Address = if (m_TypServer.selectedItemPosition == 2) 1 else 0
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_UM = if (the.App().m_IsLoudVoice) 1 else 0
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_Last = 1
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.m_SystemKey = the.App().m_SystemKey
-				the.App().m_ListConnect[the.App().m_NumSelConnect]!!.XMLUpdate()
+				// which onCreate reads back to choose the type. The type is the one validated
+				// above, so the entry always describes the attempt being made.
+				connect.m_UDPPort = if (m_SelTypServer == 1) 0 else Tree.s_UDPPort
+				connect.m_Slot = if (m_SelTypServer == 1) 0 else Tree.s_TCPPort
+				connect.m_InternalNet = the.App().m_IsEnableGCM
+				connect.m_SubNet = if (m_SelTypServer == 1) 1 else 0
+				connect.m_Address = if (m_SelTypServer == 2) 1 else 0
+				connect.m_UM = if (the.App().m_IsLoudVoice) 1 else 0
+				connect.m_Last = 1
+				connect.m_SystemKey = m_StringSystemKey
+				connect.XMLUpdate()
 			}
 			//  Сохраняем список подключений
 			the.App().SaveListConnect(this)
@@ -1051,21 +1081,23 @@
 
 		// Remembers this attempt for ReConnectThread. The password is stored without the system
 		// key, which gets its own key.
-		editor.putBoolean("Notification", m_EnableGCM.isChecked)
-		editor.putBoolean("Dinamic", m_LoudVoice.isChecked)
-
-		editor.putString("Login", m_NameUser.text.toString())
-		editor.putString("Password", m_PassWD.text.toString())
-
-		editor.putString("Name Connect", m_NameConnect.text.toString())
+		editor.putBoolean("Notification", m_CheckedGCM)
+		editor.putBoolean("Dinamic", m_CheckedLoudVoice)
+
+		editor.putString("Login", m_StringNameUser)
+		editor.putString("Password", m_StringPassWD)
+
+		editor.putString("Name Connect", m_StringNameConnect)
 		editor.putString("Team", m_Team.toString())
-		editor.putInt("UDP", m_UDPPort.text.toString().toInt())
-		editor.putInt("TCP", m_TCPPort.text.toString().toInt())
-		editor.putInt("Type Server", m_TypServer.selectedItemPosition)
-		editor.putString("IP Address", m_IPAddress.text.toString())
+		// A port that is not a number can get here with the cloud type, which ignores the port
+		// fields, or after an unknown host. The port remembered earlier is then kept.
+		m_NumUDPPort?.let { editor.putInt("UDP", it) }
+		m_NumTCPPort?.let { editor.putInt("TCP", it) }
+		editor.putInt("Type Server", m_SelTypServer)
+		editor.putString("IP Address", m_StringIPAddress)
 		// The delete dialog adjusts this index when an entry before or at it is removed.
 		editor.putInt("Position", the.App().m_NumSelConnect)
-		editor.putString("System Key", the.App().m_SystemKey)
+		editor.putString("System Key", m_StringSystemKey)
 
 		editor.apply()
 	}
